A list can show a plain text row first as header and another last as footer, and each carries a title. Today both rows get the same title with the same size, weight and alignment, so a list that has both repeats its heading at the bottom. Please let the footer have its own title and styling, or no title, while lists that ask for nothing special keep sharing one title. Also, a title in either row that was large or bold should return to the layout's normal look when a later update asks for normal styling.

Header and footer rows are both filled by bindDepartmentItem. That method takes the row text from the item at the given position, but it takes the title from the adapter's fields titleText, titleSizeLevel, titleBold and titleGravity. Nothing in the title part looks at the position, so the method cannot tell a header from a footer when it decides what title to show. The need comes from that single set of fields.

Take a list with both rows, titleText "Engine data", titleSizeLevel 2, titleBold 1 and titleGravity 1. Under the present lines the first row shows "Engine data" at size 23, bold and centred, and the last row shows exactly the same. For a footer that holds a closing remark, that heading is noise. The only way to drop it is an empty titleText, and that hides the title in the header as well.

What I want is a second set of title values that applies to the footer alone and is optional. I add footerTitleText, footerTitleSizeLevel, footerTitleBold and footerTitleGravity beside the existing fields, with the same meaning for every number. The text decides whether the set is in force: null, which is the initial value, means that the footer goes on using the shared title with the shared styling.

I keep null and the empty string apart on purpose. The present code already treats an empty title as a request to hide the title view, so an empty footer title should mean the same for the footer only. That gives three clear cases: null shares, empty hides, and anything else is shown. With the example above and a footer title of "", the header keeps its large bold heading and the footer shows only its text.

The values come in through a setter, setFooterTitle, rather than through four more parameters on updateData. That method already takes the title values in a long parameter list, and a longer variant would be hard to read at the call site. There is also a subclass, CarPalListAdapter, which may override updateData; a separate setter leaves its contract alone. The list fragment already hands the adapter its column widths, list type and checked index through setters, so this is a familiar way in.

Like setColumnWidths beside it, the new setter only stores what it is given and does not refresh anything. The values show the next time the footer is bound, so a caller would normally set them just before handing over new rows. I say this in the comment on the method, because someone who calls it alone and expects the screen to change at once would otherwise be puzzled. They also stay in force until they are set again.

To tell the footer apart I ask getItemViewType for the position and compare it with DIVIDER_EXPLAIN_FOOTER. Comparing the position with the last row inside the binding method would be a second copy of a rule the adapter already has to answer, and the two could drift apart. A list with one row that is flagged as both header and footer probably counts as a header there, in which case it shows the shared title. That is worth confirming in a test.

With two possible sources, the block that applies a title should exist once and take its values as arguments. I move it into a private bindTitle, which receives the holder, the text, the size level, the bold flag and the alignment. bindDepartmentItem is left with one choice between the footer's values and the shared ones. The alignment parameter is called textGravity, because the adapter has a gravity field of its own that governs the row text, and shadowing it would invite mistakes.

There is a second weakness in that block which matters more once styling can differ and change. Size is set only for levels 1 and 2, and the typeface only when the bold flag is 1. Nothing puts either back. If a title is bound with size level 2 and bold 1, and the same holder is later bound with 0 and 0, the present lines leave it at size 23 and bold. A footer that moves from its own bold title back to a plain one would look wrong for the same reason.

To restore the normal look I need to know what it was. The layout decides it, so I do not want to write a guessed number into the adapter. DepartmentViewHolder can read the size and typeface from the title view in its constructor, before any binding has touched them, and keep them in final fields. bindTitle then falls back to those for any other size level and for any bold flag that is not 1.

The unit needs care here. TextView.getTextSize returns pixels, while setTextSize with one argument takes scaled pixels, as the existing 21 and 23 do. Passing the remembered value through the short form would enlarge it by the display's scale. I therefore use the form that takes a unit, with TypedValue.COMPLEX_UNIT_PX, which needs one new import. The typeface may be null if the view never had one set, and setTypeface accepts null, so it needs no special case.

The restoring applies to header titles as well, since both rows go through the same method. That is a visible difference: a header that was bold and is then updated with bold 0 becomes normal instead of staying bold. I think this is what the caller asks for by passing 0. On a fresh holder nothing changes, because restoring the layout's own size and typeface has no effect there. An alignment outside 0 to 2 still leaves the view as it was.

Reading the title view in the holder's constructor means that the view must exist at creation. This adds no real demand, because the present binding touches titleView on both branches, to show it or to hide it, so a layout without it would already fail at the first bind. The comment on titleText has to change too: it says the value is used for header and footer rows alike and that bindDepartmentItem calls length on it, and neither stays accurate.

A test should bind a header and a footer without calling the setter and find the same title in both. It should then set a footer title of "Total" with 0, 0, 0 and find "Total" at the layout's size and aligned to the start, while the header still reads "Engine data" at 23 and bold. An empty footer title should hide only the footer's title view, and null should bring the shared one back. Last, it should bind one holder with 2 and 1 and then with 0 and 0, and check that size and typeface return to their first values.

@@ -5,12 +5,14 @@
  * rows take their background from selectedValues or the row's own flags, then a highlight
  * override, then checkbox or radio state from selectionMap or checkedIndex depending on listType.
  * Clicks on normal rows reach the listener through onClick, which needs the recyclerView reference
- * held only while attached.
+ * held only while attached. The title of the header and footer rows is shared, unless
+ * setFooterTitle gives the footer a title of its own.
  */
 package com.dorritro.diagnose.core.module.diagnose.list;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,13 +122,24 @@
      */
     public int layoutRes = R.layout.item_list;
     /**
-     * Used only for header and footer rows and must be non-null, since bindDepartmentItem calls
-     * length on it.
+     * Shown in header rows, and in footer rows while footerTitleText is null. It must be non-null
+     * whenever it is used, since bindTitle calls length on it.
      */
     public String titleText;
     public int titleSizeLevel;
     public int titleBold;
     public int titleGravity;
+    /**
+     * 表尾单独使用的标题，null：与表头共用titleText 空字符串：表尾不显示标题
+     */
+    public String footerTitleText;
+    /**
+     * The footer styling takes the same values as titleSizeLevel, titleBold and titleGravity, and
+     * is read only when footerTitleText is not null.
+     */
+    public int footerTitleSizeLevel;
+    public int footerTitleBold;
+    public int footerTitleGravity;
 
     public void setListType(int type) {
         listType = type;
@@ -338,33 +351,52 @@
             viewHolder.textView.setGravity(Gravity.START);
         }
 
-        //下面是增加的标题内容
-        if (titleText.length() > 0) {
+        //下面是增加的标题内容，表尾可以使用自己的标题
+        if (footerTitleText != null && getItemViewType(position) == DIVIDER_EXPLAIN_FOOTER) {
+            bindTitle(viewHolder, footerTitleText, footerTitleSizeLevel, footerTitleBold, footerTitleGravity);
+        } else {
+            bindTitle(viewHolder, titleText, titleSizeLevel, titleBold, titleGravity);
+        }
+    }
+
+    /**
+     * Shows text as the title of a header or footer row, or hides the title view when text is
+     * empty. Size and typeface are set on every call with a title, so a reused holder keeps
+     * nothing from its previous styling.
+     */
+    private void bindTitle(DepartmentViewHolder viewHolder, String text, int sizeLevel, int bold, int textGravity) {
+        if (text.length() > 0) {
             viewHolder.titleView.setVisibility(View.VISIBLE);
-            viewHolder.titleView.setText(titleText);
-
-            if (titleGravity == 2) {
+            viewHolder.titleView.setText(text);
+
+            if (textGravity == 2) {
                 //居右
                 viewHolder.titleView.setGravity(Gravity.END);
-            } else if (titleGravity == 1) {
+            } else if (textGravity == 1) {
                 //居中
                 viewHolder.titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-            } else if (titleGravity == 0) {
+            } else if (textGravity == 0) {
                 //居左
                 viewHolder.titleView.setGravity(Gravity.START);
             }
 
-            if (titleSizeLevel == 1) {
+            if (sizeLevel == 1) {
                 //中
                 viewHolder.titleView.setTextSize(21);
-            } else if (titleSizeLevel == 2) {
+            } else if (sizeLevel == 2) {
                 //大
                 viewHolder.titleView.setTextSize(23);
-            }
-
-            if (titleBold == 1) {
+            } else {
+                //恢复布局中的默认大小，单位为像素
+                viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTitleSize);
+            }
+
+            if (bold == 1) {
                 //加粗
                 viewHolder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                //恢复布局中的默认字体
+                viewHolder.titleView.setTypeface(viewHolder.defaultTitleTypeface);
             }
 
         } else {
@@ -412,21 +444,39 @@
         this.selectedValues.addAll(selectedValues);
     }
 
+    /**
+     * Gives the footer row its own title instead of the one passed to updateData. A null text
+     * makes the footer share that title again, and an empty text leaves the footer without a
+     * title. The values are only stored here and show up at the next bind of the footer.
+     */
+    public void setFooterTitle(String text, int sizeLevel, int bold, int textGravity) {
+        this.footerTitleText = text;
+        this.footerTitleSizeLevel = sizeLevel;
+        this.footerTitleBold = bold;
+        this.footerTitleGravity = textGravity;
+    }
+
     public void setColumnWidths(int[] columnWidths) {
         this.columnWidths = columnWidths;
     }
 
     /**
-     * Holds the title and text views of the header and footer layout.
+     * Holds the title and text views of the header and footer layout, and the title's size in
+     * pixels and typeface as the layout sets them.
      */
     public static class DepartmentViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView textView;
+        public final float defaultTitleSize;
+        public final Typeface defaultTitleTypeface;
 
         public DepartmentViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
             textView = itemView.findViewById(R.id.tv);
+            // Read before the first bind, while the view still has the layout's own styling.
+            defaultTitleSize = titleView.getTextSize();
+            defaultTitleTypeface = titleView.getTypeface();
         }
     }
 
